Filling a palette that already holds our tool group puts a second, identical group next to the first, so component, reference, service and wire each show up twice. The palette factory should cope with a root it has filled before: the group appears once, the entries already there are kept as they are, and any of the four tools missing from the group is put back in its usual place. The group and its tools may carry ids so that they can be recognised. Filling a fresh palette must give the same group, tools and order as today.

Today fillPalette does one thing: it adds the result of create_11Group to the root it receives. It never looks at what the root already contains. The method therefore silently assumes that every root is fresh, and nothing in its signature or comment tells a caller so.

That assumption is fragile because a PaletteRoot is a mutable, long-lived object. The diagram editor calls new ScaPaletteFactory().fillPalette(paletteRoot) on a root that it gets from elsewhere, and a GMF editor can probably be handed its existing root again when the palette is refreshed. I still have to check how often that happens in practice, but the factory's result should not depend on it.

Take a root with no children. The first call leaves one group with four tools: component, reference, service and link. A second call on the same root, under the present lines, builds another group and appends it, so the root has two groups and eight tools. A third call makes it three groups. Under the new lines the second and third calls find the group and all four tools, and the root still has one group with the same four entry objects.

The underlying cause is that the group has no identity. create_11Group gives it only the title from Messages._11Group_title, and the tool methods give their entries titles, descriptions and icons. Nothing in these methods sets an id, so even a careful fillPalette would have no dependable way to tell its own group from some other child of the root.

Matching on the title is tempting since it is already there, but titles are translated text and another contribution could use the same word. PaletteEntry has an id meant for exactly this, so I give the group and each tool a constant one. I take the names of the methods that build them, which are stable and unique within this class, and mark the strings as non-translatable in the way the file already does.

Remembering the work in a field of the factory would not help. The editor creates a new factory for each call, so such a field would always start out empty. The root is the only object that survives between two calls, and the evidence has to be read from there.

I also consider removing the old group and adding a fresh one. That would give one group, but it would throw away entry objects that the palette viewer may hold on to, for instance as the active tool, along with any state set on them, such as being hidden. Keeping the entries that are present is gentler, and a hidden tool stays hidden because it is still a child of the group.

Simply returning when the group is found is the smallest answer, yet it leaves a gap: a group that has lost one of its tools would stay incomplete, whereas today a further call at least supplies a full set in the duplicate. So the repeated call should complete the group. I let the first call and the repeated call share one method for this, which walks the four tools in their fixed order and adds those whose id is absent.

Position matters when a tool is put back. Suppose the group holds component, service and link, with reference gone. The walk finds component at index 0 and moves the insertion point to 1, does not find reference and inserts it at 1, then finds service at 2 and link at 3. The result is component, reference, service, link. Appending at the end would have left reference behind the link tool, which reads as a random reshuffle.

The same walk on an empty group inserts at 0, 1, 2 and 3, which is the order the four add calls produce today. If the entries have been rearranged, nothing already there is moved relative to its neighbours. With link first and component second, the missing reference goes in at index 2 and service at index 3, right behind component, and link stays in front.

Looking up the group, I consider only direct children of the root, because that is where fillPalette puts it. I also require the match to be a PaletteContainer, so an unrelated plain entry that happens to share the id is ignored and cannot lead to a bad cast. The comparison starts from the constant, so an entry that reports no id at all simply does not match. Iterating the children as Object keeps the code independent of whether the GEF version in use declares that list with a type parameter.

One small cost remains: on a repeated call, all four tool entries are built and the ones not needed are dropped. Building one means filling a short list and asking for image descriptors, which should be cheap, and palettes are not filled in a tight loop. Building them first keeps each id in one place, on the entry itself, and avoids a second table pairing ids with creation methods.

The markers in the comments need care too. fillPalette, create_11Group and createComponent1CreationTool are tagged as generated, and a regeneration would overwrite them and lose this behaviour. They become generated NOT, as the reference, service and link methods already are, and the new members carry the same tag. fillPalette also gets a sentence saying that it may be called repeatedly. Its name, parameter and visibility stay, since both the editor and a composite editing scenario call it, the latter by name.

A test should first fill a new PaletteRoot and check for one group with four children in the order component, reference, service, link. It should then fill the same root through a second factory instance and check that the child count is unchanged and the entries are the same objects. A third case removes the reference entry from the group, fills again and expects it back at index 1. A last case puts a foreign group with the same title but no id in the root and expects our group to be added beside it.

@@ -9,6 +9,7 @@
 
 import org.eclipse.gef.Tool;
 import org.eclipse.gef.palette.PaletteContainer;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.ToolEntry;
@@ -22,28 +23,108 @@
 public class ScaPaletteFactory {
 
 	/**
-	 * @generated
+	 * @generated NOT
+	 */
+	private static final String GROUP_ID = "create_11Group"; //$NON-NLS-1$
+
+	/**
+	 * @generated NOT
+	 */
+	private static final String COMPONENT_TOOL_ID = "createComponent1CreationTool"; //$NON-NLS-1$
+
+	/**
+	 * @generated NOT
+	 */
+	private static final String REFERENCE_TOOL_ID = "createReference2CreationTool"; //$NON-NLS-1$
+
+	/**
+	 * @generated NOT
+	 */
+	private static final String SERVICE_TOOL_ID = "createService3CreationTool"; //$NON-NLS-1$
+
+	/**
+	 * @generated NOT
+	 */
+	private static final String LINK_TOOL_ID = "createReferenceServiceLink6CreationTool"; //$NON-NLS-1$
+
+	/**
+	 * Adds the tool group to the palette. May be called again for a palette
+	 * that already has the group; only missing tools are added then.
+	 * @generated NOT
 	 */
 	public void fillPalette(PaletteRoot paletteRoot) {
-		paletteRoot.add(create_11Group());
+		PaletteContainer existingGroup = find_11Group(paletteRoot);
+		if (existingGroup == null) {
+			paletteRoot.add(create_11Group());
+		} else {
+			addMissingTools(existingGroup);
+		}
+	}
+
+	/**
+	 * Returns the tool group of an already filled palette, or null
+	 * @generated NOT
+	 */
+	private PaletteContainer find_11Group(PaletteRoot paletteRoot) {
+		for (Object child : paletteRoot.getChildren()) {
+			if (child instanceof PaletteContainer
+					&& GROUP_ID.equals(((PaletteContainer) child).getId())) {
+				return (PaletteContainer) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the tools the group does not have yet, each one right behind the
+	 * tool that precedes it in the usual order
+	 * @generated NOT
+	 */
+	private void addMissingTools(PaletteContainer group) {
+		ToolEntry[] tools = new ToolEntry[] { createComponent1CreationTool(),
+				createReference2CreationTool(), createService3CreationTool(),
+				createReferenceServiceLink6CreationTool() };
+		int position = 0;
+		for (ToolEntry tool : tools) {
+			int existing = indexOfEntry(group, tool.getId());
+			if (existing < 0) {
+				group.add(position, tool);
+				position++;
+			} else {
+				position = existing + 1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the entry with the given id, or -1
+	 * @generated NOT
+	 */
+	private int indexOfEntry(PaletteContainer container, String id) {
+		int index = 0;
+		for (Object child : container.getChildren()) {
+			if (id.equals(((PaletteEntry) child).getId())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
 	 * Creates the palette tool group
-	 * @generated
+	 * @generated NOT
 	 */
 	private PaletteContainer create_11Group() {
 		PaletteGroup paletteContainer = new PaletteGroup(
 				Messages._11Group_title);
-		paletteContainer.add(createComponent1CreationTool());
-		paletteContainer.add(createReference2CreationTool());
-		paletteContainer.add(createService3CreationTool());
-		paletteContainer.add(createReferenceServiceLink6CreationTool());
+		paletteContainer.setId(GROUP_ID);
+		addMissingTools(paletteContainer);
 		return paletteContainer;
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	private ToolEntry createComponent1CreationTool() {
 		List<IElementType> types = new ArrayList<IElementType>(1);
@@ -51,6 +132,7 @@
 		NodeToolEntry entry = new NodeToolEntry(
 				Messages.Component1CreationTool_title,
 				Messages.Component1CreationTool_desc, types);
+		entry.setId(COMPONENT_TOOL_ID);
 		entry.setSmallIcon(ScaElementTypes
 				.getImageDescriptor(ScaElementTypes.Component_1001));
 		entry
@@ -69,6 +151,7 @@
 		NodeToolEntry entry = new NodeToolEntry(
 				Messages.Reference2CreationTool_title,
 				Messages.Reference2CreationTool_desc, types);
+		entry.setId(REFERENCE_TOOL_ID);
 		entry.setSmallIcon(ScaElementTypes
 				.getImageDescriptor(ScaElementTypes.Reference_1003));
 		entry
@@ -87,6 +170,7 @@
 		NodeToolEntry entry = new NodeToolEntry(
 				Messages.Service3CreationTool_title,
 				Messages.Service3CreationTool_desc, types);
+		entry.setId(SERVICE_TOOL_ID);
 		entry.setSmallIcon(ScaElementTypes
 				.getImageDescriptor(ScaElementTypes.Service_1002));
 		entry.setLargeIcon(ScaDiagramEditorPlugin
@@ -104,6 +188,7 @@
 				Messages.ReferenceServiceLink6CreationTool_title,
 				Messages.ReferenceServiceLink6CreationTool_desc, types) {
 		};
+		entry.setId(LINK_TOOL_ID);
 		entry.setSmallIcon(ScaElementTypes
 				.getImageDescriptor(ScaElementTypes.Connection_3010));
 		entry.setLargeIcon(ScaDiagramEditorPlugin
